When one of these home tests cannot find a label it is about to tap, or a photo it waits for never loads, the test carries on with nothing in hand and fails somewhere later. That failure says neither what was being looked for nor what the screen showed. Such a test should stop at the point of the miss. For a label, the failure should name it and list the labels that are shown. For a wait, it should name what never arrived and how long the test waited. A plain lookup must still answer null for an absent label, and existing waits keep their lengths.

These tests work by looking up a label, climbing to the view that takes the tap and clicking it. The lookup ends in `return null` when nothing matches. That is the right answer for a test asserting that a label is gone, but the wrong one for a test about to use the label.

Take the tap on "Makeup". The line is `clickable(find(root, "Makeup")).performClick()`. If the cell is renamed to "Make-up", the lookup gives null and the null goes straight into `clickable`, which presumably trips over it at once. The developer then probably sees a null pointer failure in a helper. It carries neither the text "Makeup" nor the fact that "Make-up" is on screen, although that one fact explains everything.

The same shape appears where the no-documents tip is tapped, where "Love it" is tapped on the rating card, where the "Search" cell is tapped, and where "Demo photos" is handed to `firstCellBelow`. In all five places the test needs the view and has no use for a null. So there is one missing operation here, and it belongs next to the lookup.

The second half of the problem is the two polling loops. The demo test loops while `i < 50 && editor.getImageBitmap() == null`, sleeping 20 ms each time, and then compares the bitmap width with 320 whether or not a bitmap ever arrived. The picker test loops up to 300 times with 10 ms sleeps until the cell's image holds a `BitmapDrawable`, and then clicks the cell regardless. Its own comment says that clicking too early may not pick, so a timeout there most likely surfaces as a missing result intent, two steps away from the cause.

I could make `find` itself fail on a miss, but that breaks its contract. It returns null on purpose, and tests assert on that null. `SocialSourcesTest` also calls `HomeTest.clickable(HomeTest.find(...))` on a cell name, so both helpers have to keep their signatures and results. I could also check for null inside `clickable`, but by then the text and the root are both lost, and the message could only say that something was missing.

So I add `require` beside `find`. It delegates to `find`, returns the same view on a hit and throws an `AssertionError` on a miss. Delegating matters: exact text match, hidden views skipped and first match wins all stay defined in one place. It is package-private and static like its neighbours, so another test in the package can adopt it later without being forced to now.

For the missing "Makeup" cell the message now starts with `No "Makeup" is shown, only` and goes on with a list containing entries such as `"Select a photo to edit"`, `"Demo photos"` and the renamed `"Make-up"`. For a label that is present nothing changes: `require(root, "Demo photos")` returns exactly what `find(root, "Demo photos")` returns.

The list is gathered by walking the tree in the order the lookup uses, and it keeps only text views that are shown. If it also listed hidden labels, it could claim that the wanted text is on screen while the lookup rightly refuses it, which would be worse than no list. Empty texts are dropped because they tell nobody anything. Repeated texts appear once, since a grid can easily show the same caption several times. I put quotes round each label, because a label may contain a comma and the set's own separator is a comma.

For the loops I add `waitFor`, which takes a description, a number of rounds, the sleep per round and a condition. The two limits differ today, about one second for the editor and about three for the picker, and I have no grounds for choosing a single figure. Both callers therefore pass their present numbers. The condition is a small private interface implemented with anonymous classes, which suits the callback style of the file and assumes nothing about the language level the tests compile at.

The boundary needs care. The condition is checked before each round and once more after the last one, so a photo that arrives during the final sleep still counts. That matches the current editor loop, where the width assertion after the last round would see such a bitmap. The two loops order their sleep and idle differently. I settle on sleep first and idle second, so that work posted during the sleep has run before the next check. The picker test already idles just before its loop, so it loses nothing.

With the new wait, a demo photo that never loads gives `Gave up after 50 rounds of 20 ms waiting for the demo photo in the editor`. The 320 comparison is then reached only with a bitmap present. In the picker test the click happens only once the image has loaded, as the comment there already intends. This is stricter in one respect: should that image settle on some drawable other than a `BitmapDrawable`, the old loop would run out and click anyway, whereas the new one fails. I think the strict reading is the intended one, but running that test is the way to confirm it.

I leave the bare `assertNotNull(find(...))` checks alone, such as the two just before the "Makeup" tap. They already fail on the line that states the expectation, and the label is written there. The trouble I am after is a test going on to use something it does not have. The comment at the top of the file describes how views are found, so it should mention the new lookup and the wait as well.

The helpers only matter when something goes wrong, so a green run would never exercise their messages, and they need cases of their own. One starts the home, asks for "Demo photo" without the final letter, and checks that the message names that text and lists "Demo photos". It then hides the real header and asks again, expecting it to be gone from the list. It also pins that `find` still answers null for the absent label.

The other case pins the wait. A condition that first holds on its third check must pass with two rounds, which fixes both the final check and the early exit. A condition that never holds must fail with the full message. Both use one-millisecond sleeps, so they add next to nothing to the running time.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity's home screen on a tall screen configuration. Each test
  * starts the activity through start(), which sets it up and then drains the main looper. Tests
- * find views by their shown text with find() and climb to the view that handles the tap with
- * clickable(). Documents are written to disk through DocumentStorage, either before start (so the
+ * find views by their shown text with find(), or with require() when they go on to use the view,
+ * and climb to the view that handles the tap with clickable(). What loads in the background is
+ * awaited with waitFor().
+ * Documents are written to disk through DocumentStorage, either before start (so the
  * first load lists them) or after it (to exercise refreshing), and the grid is checked by walking
  * the view tree for long-clickable cells. Process-wide singletons are reset or filled by
  * reflection so each test sees its own state, and started activities are read back from the shadow
@@ -111,6 +113,55 @@
 	}
 
 	/**
+	 * Like find(), for a label the test goes on to use: when it is not shown, the test fails here
+	 * with the labels that are, rather than later on a null.
+	 */
+	static View require(View view, String text) {
+		View found = find(view, text);
+		if (found == null) {
+			java.util.Set<String> labels = new java.util.LinkedHashSet<String>();
+			collectShownLabels(view, labels);
+			throw new AssertionError("No \"" + text + "\" is shown, only " + labels);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the texts find() can match under a view, quoted and in the order it visits them. Empty
+	 * texts are left out; the set keeps a repeated one once.
+	 */
+	private static void collectShownLabels(View view, java.util.Set<String> labels) {
+		if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) {
+			labels.add("\"" + ((TextView) view).getText() + "\"");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectShownLabels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
+
+	/** What waitFor() waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Sleeps and drains the looper until the condition holds, and fails the test when it still
+	 * does not after the given number of rounds. The condition is checked once more after the last
+	 * round.
+	 */
+	private static void waitFor(String what, int rounds, int sleepMillis, Condition condition) throws InterruptedException {
+		for (int i = 0; !condition.holds(); i++) {
+			if (i == rounds) {
+				throw new AssertionError("Gave up after " + rounds + " rounds of " + sleepMillis + " ms waiting for " + what);
+			}
+			Thread.sleep(sleepMillis);
+			idle();
+		}
+	}
+
+	/**
 	 * Walks up from a label to itself or the first ancestor with an OnClickListener, since a
 	 * cell's text is a plain view inside its clickable container.
 	 */
@@ -148,7 +199,7 @@
 		View root = activity.getWindow().getDecorView();
 		assertNotNull(find(root, "Select a photo to edit"));
 		assertNotNull(find(root, "Demo photos"));
-		clickable(find(root, "Makeup")).performClick();
+		clickable(require(root, "Makeup")).performClick();
 		// idleFor advances the looper clock by 200 ms, running any delayed task the click posted.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 		// Pops the recorded intent; Robolectric records it and does not really launch anything.
@@ -156,7 +207,7 @@
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertTrue(video.getDataString().startsWith("https://www.youtube.com/"));
 		// the no-documents tip opens the photo picker
-		clickable(find(root, "Pick a photo below and start editing")).performClick();
+		clickable(require(root, "Pick a photo below and start editing")).performClick();
 		// The picker is started for a result, so it is found in the for-result queue rather than
 		// through getNextStartedActivity.
 		assertEquals(PhotoPickerActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -236,7 +287,7 @@
 
 	/** Taps "Love it" on the home's rating card and accepts the store rating that it offers. */
 	private void acceptAGoodRating(MainActivity activity) {
-		clickable(find(activity.getWindow().getDecorView(), "Love it")).performClick();
+		clickable(require(activity.getWindow().getDecorView(), "Love it")).performClick();
 		idle();
 		// The latest shown dialog is the rating offer; the cast to the support AlertDialog gives
 		// access to its positive button.
@@ -322,7 +373,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aDemoCellOpensItsPhotoOnceItsPackIsInstalledAndMakesNoDocumentBefore() throws Exception {
 		MainActivity activity = start();
-		View demo = firstCellBelow(find(activity.getWindow().getDecorView(), "Demo photos"));
+		View demo = firstCellBelow(require(activity.getWindow().getDecorView(), "Demo photos"));
 		demo.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 		// Before any pack is installed, the click only shows an error toast and writes no
@@ -342,13 +393,15 @@
 		server.stop(0);
 		demo.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-		EditorView editor = (EditorView) activity.findViewById(com.ixneren.photosuite.lib.R.id.editor_view);
-		// The photo loads asynchronously; polls up to 50 times with 20 ms sleeps, about a second,
-		// until the editor holds a bitmap.
-		for (int i = 0; i < 50 && editor.getImageBitmap() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		final EditorView editor = (EditorView) activity.findViewById(com.ixneren.photosuite.lib.R.id.editor_view);
+		// The photo loads asynchronously; waits up to 50 rounds of 20 ms, about a second, until the
+		// editor holds a bitmap.
+		waitFor("the demo photo in the editor", 50, 20, new Condition() {
+			@Override
+			public boolean holds() {
+				return editor.getImageBitmap() != null;
+			}
+		});
 		// 320 is the width of the demo photo in the installed pack.
 		assertEquals(320, editor.getImageBitmapWidth());
 	}
@@ -382,7 +435,7 @@
 		MediaFolder.photo(root, "Trips", "city.jpg", 2000);
 		MediaFolder.serve(root);
 		MainActivity activity = start();
-		clickable(find(activity.getWindow().getDecorView(), "Search")).performClick();
+		clickable(require(activity.getWindow().getDecorView(), "Search")).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The picker is built by hand from the recorded intent, since the started activity is only
@@ -400,15 +453,70 @@
 		// Typing "beach" leaves only the folder holding the matching photo as a section.
 		assertEquals(java.util.Arrays.asList("Camera"), grid.getSectionNames());
 		idle();
-		ViewGroup cell = (ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
-		// Polls up to 300 times with 10 ms sleeps until the cell's image holds a loaded bitmap,
-		// since clicking before that may not pick.
-		for (int i = 0; i < 300 && !(((ImageView) cell.findViewById(com.ixneren.photopicker.R.id.image)).getDrawable() instanceof BitmapDrawable); i++) {
-			idle();
-			Thread.sleep(10);
-		}
+		final ViewGroup cell = (ViewGroup) ((ViewGroup) grid.getChildAt(1)).getChildAt(0);
+		// Waits up to 300 rounds of 10 ms until the cell's image holds a loaded bitmap, since
+		// clicking before that may not pick.
+		waitFor("the found photo's thumbnail", 300, 10, new Condition() {
+			@Override
+			public boolean holds() {
+				return ((ImageView) cell.findViewById(com.ixneren.photopicker.R.id.image)).getDrawable() instanceof BitmapDrawable;
+			}
+		});
 		cell.performClick();
 		// The picker's result carries the picked photo's file path as its data.
 		assertEquals(beach, shadowOf(picker).getResultIntent().getData().getPath());
 	}
+
+	/** The message require() fails with, or null when it finds the label. */
+	private static String requireFailure(View root, String text) {
+		try {
+			require(root, text);
+			return null;
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+	}
+
+	@Test
+	public void aRequiredLabelThatIsNotShownFailsWithTheLabelsThatAre() {
+		View root = start().getWindow().getDecorView();
+		View header = find(root, "Demo photos");
+		assertEquals(header, require(root, "Demo photos"));
+		// One letter short of the header, so nothing matches exactly.
+		assertNull(find(root, "Demo photo"));
+		String message = requireFailure(root, "Demo photo");
+		assertNotNull(message);
+		assertTrue(message, message.startsWith("No \"Demo photo\" is shown"));
+		assertTrue(message, message.contains("\"Demo photos\""));
+		// A hidden label cannot be found, so it is not listed either.
+		header.setVisibility(View.GONE);
+		message = requireFailure(root, "Demo photo");
+		assertNotNull(message);
+		assertTrue(message, !message.contains("\"Demo photos\""));
+	}
+
+	@Test
+	public void aWaitEndsWhenItsConditionHoldsAndFailsWhenItNeverDoes() throws Exception {
+		final int[] checks = {0};
+		// Two rounds allow three checks, the last one after the last round.
+		waitFor("the third check", 2, 1, new Condition() {
+			@Override
+			public boolean holds() {
+				return ++checks[0] == 3;
+			}
+		});
+		assertEquals(3, checks[0]);
+		String message = null;
+		try {
+			waitFor("what never comes", 2, 1, new Condition() {
+				@Override
+				public boolean holds() {
+					return false;
+				}
+			});
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertEquals("Gave up after 2 rounds of 1 ms waiting for what never comes", message);
+	}
 }
